Syncing the program guide breaks on imperfect input. A null entry in the incoming list aborts the whole merge, so valid programs after it are never stored. A null list fails as well. Bad entries should be skipped and the rest merged.

`updateOrCreatePrograms` runs one batch over the incoming list. It calls `program.getId()` on each element to find the stored row by external id. An element that is null throws a NullPointerException out of the callable. The programs before it have already been written. The ones after it never are. Depending on how `callBatchTasks` commits, the earlier writes are probably rolled back too. The list comes from a parsed feed (`tvGuide.getObjects()`), so a null slot or a missing list is realistic. A null `objects` also fails right away in the loop.

I want the method to treat these as "nothing to merge" rather than as fatal. A null or empty list returns before any DAO is touched. A null element is skipped and left where it is. I also want to stop locating the slot with `objects.indexOf(program)`. That search scans from the front and uses `equals`. If the same program reference appears twice, the replacement can land in an earlier slot than the one being processed. Iterating by index and calling `objects.set(i, p)` always replaces exactly the current element. It also keeps the existing promise that a stored row takes the incoming program's place, so later `updateProgram` calls carry its row id.

An example: the list is [program with id 7, null], and 7 is already stored. Today, 7 is updated and its slot is replaced, then the null throws and the caller gets an exception. With the change, 7 is updated, the null is skipped, and the list ends as [stored row, null] with no exception. An empty list today still fetches the DAO and opens a batch. With the change it returns immediately, and a null list no longer throws.

Callers passing a normal list see no difference. Creation, the copied fields, the logged update count and the replacement of matched elements all stay as they are. The doc comment needs a sentence about the null cases. A test should cover a list with a null between two programs: both programs must be stored, and the null must still be in its slot afterwards.

@@ -81,14 +81,23 @@
     /**
      * All lookups and writes run as one batch. An incoming program whose id equals a stored row's
      * external id updates that row's title, subtitle, start date, quiz URI, active flag and sport
-     * type; any other program is inserted as a new row.
+     * type; any other program is inserted as a new row. A null or empty list does nothing, and null
+     * entries in the list are skipped and left in place.
      */
     public static void updateOrCreatePrograms(final List<Program> objects) throws Exception {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
         getProgramDao().callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 Dao<Program, Long> programDao = getProgramDao();
-                for (Program program : objects) {
+                for (int i = 0; i < objects.size(); i++) {
+                    Program program = objects.get(i);
+                    if (program == null) {
+                        // A broken feed entry must not abort the merge of the others.
+                        continue;
+                    }
                     Program p = programDao.queryForFirst(programDao.queryBuilder().where().eq(Program.EXTERNAL_ID_FIELD, program.getId()).prepare());
                     if (p == null) {
                         programDao.create(program);
@@ -104,7 +113,7 @@
                         int index = programDao.update(p);
                         Log.d(TineolApp.TAG, "updated"+index);
                         // The stored row takes the incoming one's place, so later updates use its row id.
-                        objects.set(objects.indexOf(program), p);
+                        objects.set(i, p);
                     }
                 }
                 return null;
